Two different ad images whose URLs end in the same file name share one cache file. For example, a banner at ".../banner/ad1.png" and a full-screen image at ".../full/ad1.png" both use "ad1.png". Whichever is cached first is then shown for both, possibly forever. Each image URL should get its own cache entry, so every ad shows its own picture.

The file cache finds a file by URL in getFromSecondCache, and the two download branches of loadPic find the file to write the same way. All three build the path from the external files directory plus only the URL's last path segment. The doc comment on getFromSecondCache even says that URLs with the same last segment share one file. That is the cause of the bug. The lookup order is memory, then file, then network. So once any image is saved as "ad1.png", every other ad whose bannerPic or fullPic ends in "/ad1.png" gets a cache hit on that file and never downloads its own image. Ad servers often reuse file names across folders, for example one folder per ad holding "banner.png", or "banner/1.jpg" beside "full/1.jpg". In those cases the wrong ad is shown, and a click then opens a different url from the one pictured.

I want the name to depend on the whole URL but stay readable. So it becomes the hex of the URL string's hashCode, an underscore, and the last segment. Today ".../banner/ad1.png" and ".../full/ad1.png" both map to "<dir>/ad1.png". With the change they map to "<dir>/<hashA>_ad1.png" and "<dir>/<hashB>_ad1.png", which are distinct. Keeping the last segment still lets someone read the cache folder. I thought about escaping the full URL into a file name, but slashes, colons and long query strings make for awkward names. A 32-bit hash is enough to tell apart the handful of ads in one pool. A hash collision would need two different URLs that also end in the same segment, which is very unlikely.

The path logic is now written out three times, and a reader and writer that disagree would quietly never hit the cache. So I move it into one private helper that builds the path. getFromSecondCache, the banner write and the full write all call it, which means reads and writes cannot drift apart again. The helper still calls getExternalFilesDir(null) the same way as before, so its failure behaviour is unchanged: an exception inside the worker thread is still caught and reported as a load failure. decodeFile still returns null for a missing file, so a first lookup under the new name falls through to the download as before.

One side effect is that files cached under the old bare names are never read again. Each ad downloads once more and writes its new file, and the old files stay behind as small leftovers. They are only a cache and no server depends on them, so I accept this rather than add migration code. The re-encoding as JPEG at quality 100 does not change. I need to mend two comments: the doc comment on getFromSecondCache, and the note in the banner branch that says the image is saved "under the URL's file name".

A test should pin down that two URLs differing only in their folder give different paths from the helper, and that the same URL always gives the same path. It should also check that after a banner image is written, a later full-screen lookup for a URL with the same last segment misses the cache and downloads its own picture.

@@ -348,16 +348,22 @@
 	    }	
 	}
 	/**
-	 * The cache file is named by the URL's last path segment inside the app's external files
-	 * directory. For example, ".../img/ad1.png" maps to "<dir>/ad1.png", so URLs with the same
-	 * last segment share one file. decodeFile returns null when the file is missing or unreadable,
-	 * and the caller then downloads the image.
+	 * Reads the cache file for the URL, see getCacheFilePath. decodeFile returns null when the
+	 * file is missing or unreadable, and the caller then downloads the image.
 	 */
 	private Bitmap getFromSecondCache(String imagePath) {
+		return BitmapFactory.decodeFile(getCacheFilePath(imagePath));
+	}
+	/**
+	 * Cache file for an image URL inside the app's external files directory. The name is the hex
+	 * hash of the whole URL, an underscore and the URL's last path segment. For example,
+	 * ".../banner/ad1.png" and ".../full/ad1.png" get different files, so ads whose URLs end in
+	 * the same segment no longer read each other's images. Reads and writes both use this path.
+	 */
+	private String getCacheFilePath(String imagePath) {
 		String filesPath = curActivity.getExternalFilesDir(null).getAbsolutePath();
 	    String fileName = imagePath.substring(imagePath.lastIndexOf("/")+1);
-	    String filePath = filesPath+"/"+fileName;
-		return BitmapFactory.decodeFile(filePath);
+	    return filesPath+"/"+Integer.toHexString(imagePath.hashCode())+"_"+fileName;
 	}
 	/**
 	 * Runs on the caller's thread up to the point where it starts a worker thread, so the pool is
@@ -398,12 +404,10 @@
 								curSelfVO.bannerBitmap = downloaded;
 								is.close();
 								
-								String filesPath = curActivity.getExternalFilesDir(null).getAbsolutePath();
-							    String fileName = curSelfVO.bannerPic.substring(curSelfVO.bannerPic.lastIndexOf("/")+1);
-							    String filePath = filesPath+"/"+fileName;
+							    String filePath = getCacheFilePath(curSelfVO.bannerPic);
 								FileOutputStream out = new FileOutputStream(filePath);
 								// The image is re-encoded as JPEG at quality 100, whatever the
-								// original format, under the URL's file name.
+								// original format, under the URL's cache file name.
 								downloaded.compress(Bitmap.CompressFormat.JPEG, 100, out);
 								out.close();
 							}
@@ -426,9 +430,7 @@
 								is.close();
 								
 								//自己缓存
-								String filesPath = curActivity.getExternalFilesDir(null).getAbsolutePath();
-							    String fileName = curSelfVO.fullPic.substring(curSelfVO.fullPic.lastIndexOf("/")+1);
-							    String filePath = filesPath+"/"+fileName;
+							    String filePath = getCacheFilePath(curSelfVO.fullPic);
 								FileOutputStream out = new FileOutputStream(filePath);
 								downloaded.compress(Bitmap.CompressFormat.JPEG, 100, out);
 								out.close();
